A rule in the BswM model holds references to its expression and its true and false action lists, plus the objects resolved for them. If one of those references is later pointed somewhere else, the rule still hands out the object resolved for the old value, so name and object silently disagree and generation can use the wrong one. A changed reference should leave its resolved object unset until it is bound again. Repeating the same value, or giving a reference for the first time, must not disturb an existing binding. Mode request ports stay as they are.

The rule stores each of its three targets twice: once as a string, in `m_ruleExpressionRef`, `m_trueActionListRef` and `m_falseActionListRef`, and once as an object, in `m_ruleExpression`, `m_trueActionList` and `m_falseActionList`. The object fields start as null and are filled when the reference is resolved. The pair only makes sense if both halves speak of the same target, yet nothing in the reference setters upholds that. Each of them assigns its string and stops.

The fault shows as soon as a reference changes after resolution. Say `m_trueActionListRef` is "/BswM/ListA" and `m_trueActionList` holds the object for ListA. Calling `setTrueActionListRef("/BswM/ListB")` today leaves the string naming ListB and the object still being ListA. Anyone who reads the string gets one answer and anyone who reads the object gets another, and neither has a way to notice. With the new check the old value "/BswM/ListA" is non-null and differs from "/BswM/ListB", so `m_trueActionList` becomes null before the new string is stored, and the rule openly says that ListB has not been resolved yet.

This matters because the generator side works from the objects, not the strings: `BswMRuleType` takes both action lists from the rule and derives the logical expression index from the id of the resolved expression. A stale object there would yield a well-formed but wrong configuration, which is the worst way for a model error to surface. For the expression, a missing object fails at that dereference instead of yielding the old index. For the action lists I still have to check what a null leads to there, since null may also stand for a rule that has no such list.

The rule cannot resolve the new string itself. It has only the path, and turning a path into an object is probably the preprocessor's work, done with lookups that the rule does not own. So the most the setter can honestly do is forget the object it knows to be outdated. Comparing reference and object whenever the object is read would be the other option, but that needs the path of the target, and it would put the check far from the moment at which the two drift apart.

Clearing unconditionally in every reference setter would be simpler, but too blunt. Setting "/BswM/ListA" again on a rule whose reference already is "/BswM/ListA" changes nothing, so throwing away a correct binding would create a new problem. The comparison therefore uses `equals` on the strings, because two separately built strings with the same path must count as the same reference.

The case of a reference that is still null needs its own decision. Code that builds a rule by hand might bind the object first and supply the string second, and that works today. With `m_falseActionListRef` null and `m_falseActionList` already set, `setFalseActionListRef("/BswM/ListC")` should keep the object, since there is no old value for it to belong to. That is why the helper demands a non-null old reference before it reports a change. `RuleAllocator` sets its references on a freshly constructed rule, where the strings are null, so its calls behave as before.

Going the other way, setting a known reference to null does count as a change: `equals(null)` is false, so the object is dropped. That is right, because a rule which no longer names a target should not keep offering one. A round trip from ListA to ListB and back to ListA also ends with null and not with the first object, as the rule keeps no memory of earlier bindings. Whoever moves the reference has to bind again.

The mode request ports are the one related piece I leave alone. They are linked in both directions, so dropping them on the rule's side only would leave ports that still point back at the rule, and the deferred classification is computed from them. Clearing an expression therefore does not clear the ports, and I want the class comment to say so plainly, so that nobody assumes a changed expression reference gives a clean slate.

The same condition is needed in three setters, so it goes into one small private static helper, `isReferenceChanged`, which keeps the null rule in a single place. The check has to run before the assignment in each setter, since afterwards the old value is gone. The signatures stay the same, and the setters and the resolved fields get comments that state the new contract.

A test should pin down, for each of the three references, that a different value leaves the resolved object null, that an equal but separately built string keeps it, that a first reference given after the object keeps it, and that null drops it. One more case should change only the true reference and confirm that the false list and the expression survive, because with three near-identical setters the likeliest slip is clearing the wrong field.

@@ -1,6 +1,8 @@
 /*
  * Models a rule that keeps string references to its expression and to its true and false action
  * lists, the resolved objects those references may be bound to, and the ports the rule depends on.
+ * Changing a reference that was already set unbinds the object resolved for its old value, so the
+ * two never name different targets. The ports are not touched by this and stay linked.
  * Ports are linked in both directions through addModeRequestPort. isDeferred classifies the rule
  * from those ports: a nested-execution-only rule is never deferred, and otherwise any
  * non-immediate port makes it deferred.
@@ -19,6 +21,10 @@
 	private String m_ruleExpressionRef;
 	private String m_ruleInitState;
 	private String m_trueActionListRef;
+	/**
+	 * The resolved objects belong to the references above. Each is null until it is bound, and
+	 * becomes null again when its reference changes to another value.
+	 */
 	private AbstractBswMExpression m_ruleExpression = null;
 	private ActionList m_trueActionList = null;
 	private ActionList m_falseActionList = null;
@@ -45,7 +51,18 @@
 		return m_asPath;
 	}
 
+	/**
+	 * Sets the reference to the false action list. If this replaces a different reference, the
+	 * resolved false action list is unbound and has to be set again.
+	 *
+	 * @param falseActionListRef the new reference
+	 */
 	public void setFalseActionListRef(String falseActionListRef) {
+		// Compared before the assignment, while the old reference is still known.
+		if (isReferenceChanged(m_falseActionListRef, falseActionListRef)) {
+			m_falseActionList = null;
+		}
+
 		m_falseActionListRef = falseActionListRef;
 	}
 
@@ -69,7 +86,19 @@
 		return m_nestedExecutionOnly;
 	}
 
+	/**
+	 * Sets the reference to the rule expression. If this replaces a different reference, the
+	 * resolved expression is unbound and has to be set again. Mode request ports that were
+	 * added for the old expression are kept.
+	 *
+	 * @param ruleExpressionRef the new reference
+	 */
 	public void setRuleExpressionRef(String ruleExpressionRef) {
+		// Compared before the assignment, while the old reference is still known.
+		if (isReferenceChanged(m_ruleExpressionRef, ruleExpressionRef)) {
+			m_ruleExpression = null;
+		}
+
 		m_ruleExpressionRef = ruleExpressionRef;
 	}
 
@@ -85,7 +114,18 @@
 		return m_ruleInitState;
 	}
 
+	/**
+	 * Sets the reference to the true action list. If this replaces a different reference, the
+	 * resolved true action list is unbound and has to be set again.
+	 *
+	 * @param actionListRef the new reference
+	 */
 	public void setTrueActionListRef(String actionListRef) {
+		// Compared before the assignment, while the old reference is still known.
+		if (isReferenceChanged(m_trueActionListRef, actionListRef)) {
+			m_trueActionList = null;
+		}
+
 		m_trueActionListRef = actionListRef;
 	}
 
@@ -161,4 +201,17 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether an object resolved for the old reference is outdated under the new one.
+	 * Without an old reference there is nothing to outdate, so an object that was bound before
+	 * its reference was given stays valid.
+	 *
+	 * @param oldRef the reference held so far, may be null
+	 * @param newRef the reference about to be stored, may be null
+	 * @return true if oldRef was set and newRef differs from it
+	 */
+	private static boolean isReferenceChanged(String oldRef, String newRef) {
+		return oldRef != null && !oldRef.equals(newRef);
+	}
+
 }
